The reconfirm message only works when the text has exactly one 《…》 title. If the string has no 《 or no 》, building the message throws and the panel never appears. If it names two documents, for example 《用户协议》和《隐私政策》, one red link runs from the first title to the last and swallows the words in between.

Every complete 《…》 pair should be styled as before: red brackets, with the title text opening the agreement dialog. Text between titles should stay plain. A message with no complete pair should simply show as plain text instead of crashing.

Today initEvent reads the cx_reconfirm_content string and copies it into a SpannableStringBuilder. It then places two spans using text.toString().indexOf("《") and lastIndexOf("》"). The ClickableSpan runs from one past the first 《 up to the last 》. The red ForegroundColorSpan runs from the first 《 to one past the last 》. The comment above it states the assumption: the string must contain both brackets.

That assumption is where the trouble starts. The string comes from a resource, so translations and later copy changes can break it. Suppose the text has no 《: indexOf gives -1, so the clickable span is set from 0 to lastIndexOf("》"). Suppose there is no 》 either: the end is -1. SpannableStringBuilder.setSpan then rejects a range whose end lies before its start and throws. This happens inside onCreateView, through initView and initEvent, so the fragment fails to build its view.

The other failure is quieter. Because the ends come from the first 《 and the last 》, a message that names two documents becomes one long link. Take "读《用户协议》和《隐私政策》". The indexes are 读 0, 《 1, 用户协议 2–5, 》 6, 和 7, 《 8, 隐私政策 9–12 and 》 13. Under the present lines the clickable span covers 2 to 13 and the red span covers 1 to 14. The "》和《" in the middle becomes red and tappable, which looks wrong.

What I want is one link per title. I will walk the text and find each complete pair. For each pair, the brackets and title get the red colour, and only the title between the brackets gets the link. That is the same split the single-pair code uses now.

For the two-document example, the new lines give clickable spans 2 to 6 and 9 to 13, and red spans 1 to 7 and 8 to 14. 和 at index 7 stays plain. For the ordinary "读《协议》", the pair is 《 at 1 and 》 at 4. The link covers 2 to 4 and the red covers 1 to 5, exactly as the comment describes today, with the same SPAN_EXCLUSIVE_INCLUSIVE flags. So current strings render identically. For "请确认", no 》 is found, the builder gets no spans, and the text shows as it is.

The loop works from the closing side. Starting at searchFrom, I look for the next 》. Then I look backwards from that 》 with lastIndexOf("《", close) for the nearest 《. A pair only counts if that 《 lies at or after searchFrom, so a 《 that opened an earlier pair can never be reused. Either way searchFrom moves to one past the 》, which guarantees progress and ends the loop once no 》 remains.

Searching backwards gives a useful property. A stray 《, as in "《a《b》", does not pull the earlier text into the title. The title becomes just "b", bracketed by the 《 at 2 and the 》 at 4. A 》 with no 《 before it (at or after searchFrom) gets nothing. An unmatched trailing 《 is never visited, because no 》 follows it. An empty "《》" still gets the red colour across both brackets. It gets no link, though, because a zero-length ClickableSpan could never be tapped anyway.

The anonymous ClickableSpan must move out of initEvent. Spannable keeps one range per span object, so setting the same instance at a second range would move it rather than add a second link. A small factory method that returns a new span each time solves this. Its body is the current onClick and updateDrawState unchanged. It still clears the highlight colour to transparent and shows PelriTecAgreementFragment through mFragmentActivity.getFragmentManager(). It still turns off the underline. Every title therefore opens the same agreement dialog. The fragment offers no way to pick a different document per title, and I am not inventing one.

I also considered a lighter fix: check indexOf and lastIndexOf for -1 and skip styling in that case. That would stop the crash but keep the one-long-link problem, and the message builder would still be shaped around a single pair. Walking the pairs fixes both with the same code.

The bracket characters now appear in the search, so I will hold them in two private constants next to the other fields. The red colour stays inline with Color.parseColor("#FF0000"), as it is now. The span building moves into its own method that takes the CharSequence and returns the builder. This keeps initEvent focused on wiring the TextView and the two buttons. The LinkMovementMethod call and its comment stay in initEvent, before setText. The OK and cancel listeners are not touched at all.

Two comments become false and need rewriting. The class header says the message "links to an agreement dialog". It should say that each 《…》 title links there and that text without a complete pair is shown plainly. The comment in initEvent that requires both brackets and gives the 2-to-4 and 1-to-5 example belongs with the new method. It will be replaced there by a description of the per-pair rule. The existing Chinese comment marking the click region moves along with the setSpan call it labels.

Nothing outside the fragment changes. PelriTecMainActivity creates it with the no-argument constructor and tests it with instanceof. Neither depends on how the message is styled. The resource name, the layout ids, the shared preference name and key, and the button behaviour all stay as they are.

A test should pin down four things. The spans for "读《协议》" must match today's exactly: clickable 2 to 4, red 1 to 5. "读《用户协议》和《隐私政策》" must produce two ClickableSpans and two red spans at the ranges above, with nothing covering index 7. A string without brackets, or with only 《 or only 》, must produce no spans and throw no exception. "《》" must produce one red span and no clickable span.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation panel whose message links to an agreement dialog and offers two choices.
+ * Shows a confirmation panel whose message links each 《…》 title to an agreement dialog and offers
+ * two choices. A message without a complete 《…》 pair is shown as plain text.
  * onCreateView inflates the layout by resource name, initView looks up the three text views, and
  * initEvent styles the message and wires the buttons, so the views must be found before initEvent
  * runs. The OK button asks the host activity to start a trial account and records the choice in
@@ -38,6 +39,9 @@
     private TextView mButtonOk;
     private TextView mButtonCancel;
     private FragmentActivity mFragmentActivity;
+    // Book-title brackets that mark a clickable agreement title inside the message.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,31 +61,11 @@
     }
 
     private void initEvent() {
-        // The string must contain both 《 and 》. For "读《协议》" the clickable span covers indexes 2 to
-        // 4, just "协议", while the red span below covers 1 to 5, the brackets included.
+        // Every 《…》 pair becomes its own link; a message with no complete pair stays plain text.
         CharSequence text = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_reconfirm_content"));
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Clearing the highlight colour stops the tapped link from staying tinted.
-                mTextView.setHighlightColor(ContextCompat.getColor(mFragmentActivity, android.R.color.transparent));
-                PelriTecAgreementFragment.getInstance().show(mFragmentActivity.getFragmentManager(), null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        //设置点击文字区域
-        ssBuilder.setSpan(clickableSpan, text.toString().indexOf("《") + 1, text.toString().lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        ssBuilder.setSpan(foregroundColorSpan, text.toString().indexOf("《"), text.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(ssBuilder);
+        mTextView.setText(buildMessage(text));
         //设置试玩按钮监听
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             // The host must be PelriTecMainActivity or the cast fails; the "isOk" flag under
@@ -109,4 +93,52 @@
             }
         });
     }
+
+    /**
+     * Styles every 《…》 pair in the message. For "读《协议》" the clickable span covers indexes 2 to
+     * 4, just "协议", while the red span covers 1 to 5, the brackets included. A 》 with no 《 before
+     * it, a 《 with no 》 after it and an empty 《》 pair get no link.
+     */
+    private SpannableStringBuilder buildMessage(CharSequence text) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        String content = text.toString();
+        int searchFrom = 0;
+        while (true) {
+            int close = content.indexOf(TITLE_CLOSE, searchFrom);
+            if (close < 0) {
+                break;
+            }
+            // The nearest 《 before this 》 opens the title, so a stray 《 earlier on is skipped.
+            int open = content.lastIndexOf(TITLE_OPEN, close);
+            if (open >= searchFrom) {
+                //设置点击文字区域
+                if (close > open + 1) {
+                    ssBuilder.setSpan(newAgreementSpan(), open + 1, close, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+                ssBuilder.setSpan(foregroundColorSpan, open, close + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            searchFrom = close + 1;
+        }
+        return ssBuilder;
+    }
+
+    /**
+     * Creates a fresh link for one title; a span object can only mark a single range.
+     */
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Clearing the highlight colour stops the tapped link from staying tinted.
+                mTextView.setHighlightColor(ContextCompat.getColor(mFragmentActivity, android.R.color.transparent));
+                PelriTecAgreementFragment.getInstance().show(mFragmentActivity.getFragmentManager(), null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+    }
 }
